The player can move forward through a news item's audio parts and on to the next item in the list, but it cannot go back. A listener who skips too far, or wants to hear the part before the current one again, has to find the item and start it from its beginning.

Please let host screens ask for the previous audio. It should go to the earlier part of the current item, or otherwise to the start of the previous item in the list. When nothing earlier can be played, say so briefly. Moving forward must behave as it does now.

The only way this code moves between the parts of an item is playAudioUrlNext. It computes mCurNewsAudioPos + 1, checks that against curNewsAudioList.size(), stops whatever is playing, prepares that URL, refreshes the view, and starts it if isPrepared is true. The target is fixed inside the method, so no argument can point it at an earlier part. MyListenNewsActivity drives the player through AudioPlayer.instance.playNext(), so a counterpart on the same object is the natural shape for the backward step.

Everything in that method except the target index is what a backward step also needs: stop, prepare, refresh, start, and only then record the new position. I don't want a second copy with a minus sign in it, because two copies of a prepare-and-start sequence drift apart. So I move the body into a private playAudioUrlAt that takes the index, and playAudioUrlNext becomes a call with mCurNewsAudioPos + 1. It stays public, takes no argument and still returns whether a part started, so existing callers see the same results.

The shared body needs one extra condition. The present check only has an upper bound, which is enough while the index can only grow. Going back from part 0 gives -1, and -1 is less than any size, so the old condition would let it through, stop the current audio and then ask the list for element -1. With audioPos >= 0 in the condition, that request returns false before stop() is reached. For the forward call the new condition is always true, since mCurNewsAudioPos starts at 0 and only ever takes an index that has passed the check.

The new public method, playPrevious, first tries the earlier part. If that doesn't start, it looks at the list: when mNewsList is set and mCurNewsPos is above 0, it calls playNewsItem(mCurNewsPos - 1). Otherwise it shows a short toast. I check the item position before touching the player, so pressing back on the very first audio leaves it playing. If an earlier part exists but fails to prepare, I fall through to the previous item. Otherwise every further press would retry the same broken part, because the index stays put after a failure.

Take an item with three parts and mCurNewsAudioPos at 2. Today playAudioUrlNext computes 3, finds it is not below 3 and returns false, and nothing here leads to part 1. With the change, playPrevious passes 1, that part is prepared and started, and mCurNewsAudioPos becomes 1. Now take mCurNewsAudioPos 0 and mCurNewsPos 4: the index -1 is refused and playNewsItem(3) is called. With mCurNewsPos at 0 or -1, the toast appears instead.

Going back to the previous item starts it from its first part, not its last. A news item is a story, and landing on its closing segment would rarely be what a listener wants. Using playNewsItem also means the item is treated exactly as if it had been picked from the list, probably including its play count and its own error toasts. That is why playPrevious adds no message of its own when that call fails. I considered restarting the current part when it has already run for a few seconds, as some players do, but that needs a threshold nobody has asked for, and the seek bar probably covers it.

Two comments need attention. The one on mCurNewsAudioPos says playAudioUrlNext moves it forward, which stops being true once the shared method can move it either way. The overview at the top should also mention the backward step. No screen gains a button from this; a host has to call playPrevious itself.

A test should pin down the order of the steps: part 2 goes to 1, part 0 of item 4 goes to item 3, and part 0 of item 0 shows the toast while playback continues. It should also cover an earlier part that fails to prepare, with and without a previous item, and confirm that playAudioUrlNext still returns false on the last part.

@@ -7,7 +7,8 @@
  * which redraws the seek bar and the elapsed/total time on the handler's thread. A play request
  * runs initAudioDataByBean, then initMediaPlayerPrepare, then playNet; on completion playback
  * moves to the next audio part, then the next list item, and in listen-list mode it fetches
- * another page and resumes from the server callback.
+ * another page and resumes from the server callback. playPrevious goes the other way, to the
+ * earlier audio part of the current item and then to the start of the previous list item.
  */
 package com.solsano.own.tools;
 
@@ -87,7 +88,7 @@
 	private List<String> curNewsAudioList;
 	/**
 	 * Index into curNewsAudioList of the part being played; initAudioDataByBean resets it to 0,
-	 * and playAudioUrlNext moves it forward only after the next part starts.
+	 * and playAudioUrlAt moves it, forward or back, only after the requested part starts.
 	 */
 	private int mCurNewsAudioPos;
 	private int playPosition;
@@ -624,6 +625,26 @@
 		}
 	}
 
+	// 播放上一个：先退回当前新闻的上一段音频，再退回新闻列表的上一条
+	public void playPrevious() {
+		if (mediaPlayer != null) {
+			// A part that cannot be prepared is passed over in favour of the previous item, so
+			// repeated calls do not get stuck on it.
+			boolean isSucceed = playAudioUrlAt(mCurNewsAudioPos - 1);
+			if (!isSucceed) {
+				if (mNewsList != null && mCurNewsPos > 0) {
+					// Starts the previous item from its first part; playNewsItem reports its own
+					// failures.
+					playNewsItem(mCurNewsPos - 1);
+				} else {
+					ViewTools.showShortToast(mContext, "抱歉，前面没有可以播放的音频了！");
+				}
+			}
+		} else {
+			ViewTools.showShortToast(mContext, "播放器出错！");
+		}
+	}
+
 	// 播放新闻列表的下一个
 	public boolean playNewsItemNext() {
 		// Moves to mCurNewsPos + 1; with 8 items and mCurNewsPos 7 the next index 8 is out of
@@ -676,24 +697,30 @@
 
 	// 播放当前新闻音频列表的下一个，并刷新视图，且播放网络音频
 	public boolean playAudioUrlNext() {
+		return playAudioUrlAt(mCurNewsAudioPos + 1);
+	}
+
+	/**
+	 * Plays the given part of the current item; an index outside the part list returns false
+	 * without interrupting what is playing.
+	 */
+	private boolean playAudioUrlAt(int audioPos) {
 		boolean isSucceed = false;
-		int nextNewsAudioPos = mCurNewsAudioPos + 1;
 
 		if (mediaPlayer != null) {
-			if (curNewsAudioList != null && curNewsAudioList.size() > 0
-					&& nextNewsAudioPos < curNewsAudioList.size()) {
+			if (curNewsAudioList != null && audioPos >= 0
+					&& audioPos < curNewsAudioList.size()) {
 				if (mediaPlayer.isPlaying()) {
 					stop(); // 暂停原先播放的音频
 				}
 
-				initMediaPlayerPrepare(curNewsAudioList
-						.get(nextNewsAudioPos));
+				initMediaPlayerPrepare(curNewsAudioList.get(audioPos));
 				initMediaPlayerView(mediaPlayer);
 				if (isPrepared) {
 					playNet(); // 播放网络音频
 					// The part index moves only after playback starts, so a failed prepare leaves
 					// the old position in place.
-					mCurNewsAudioPos = nextNewsAudioPos;
+					mCurNewsAudioPos = audioPos;
 
 					isSucceed = true;
 				}
